Third-party logins can end without anyone being told. When a Google sign-in is cancelled or fails, the screen only writes a debug line. A failed Google sign-out, missing Google credentials, an empty Facebook result and a Line success without a token also go unreported. Meanwhile, any activity result that does not belong to Google is counted as a Google login failure, so the statistics are wrong.

While the login screen is alive, each of these endings should be reported as a login failure. A user's cancel should stay free of error toasts, and Google failure statistics should count only real Google failures.

The trouble starts in onActivityResult. When the request code is REQUEST_CODE_GOOGLE and the result is not successful, the code writes a debug line and stops. No failure goes to the notifier, no statistic is recorded and the user gets no toast. Whoever waits for the outcome of that attempt hears nothing, although a cancel or a configuration error is a perfectly definite outcome.

The outer else makes it worse. It runs for every request code that is not Google's, and it tracks login_failure with "m" set to "google". So a result belonging to some other flow is booked as a Google failure even if that flow succeeds, while a real Google failure never reaches that call. The branch hangs on the wrong condition, so the statistic measures nearly the opposite of its name.

Two smaller slips sit in the same block. The line that logs "result = null" runs when the result is not null, so the debug output misleads. A successful result whose account is null is tracked as login_success and given the "bind_type" pair, and then nothing further happens. Without an account there is no id or token to log in with, so I want that case to count as a failure.

Other endings have the same gap. loginWithThirdParty shows a toast when the id or token is unusable but tells the notifier nothing, though its asynchronous path does report exceptions. The Facebook onSuccess returns silently on a null result, and its comment says so. The Line handler's comment admits that SUCCESS without a token shows a toast but reports nothing. A failed Google sign-out merely hides the dialog.

I prefer to close these gaps where each flow ends. A general watcher that notices an attempt without an answer would need state for the running attempt and a rule for when it has waited too long. The endings are already distinct branches here, and reportLoginFailure already exists for exactly this purpose, so the direct route is smaller and easier to check.

For Google I move the result handling into its own private method and give real failures a shared one. The sign-out failure and the sign-in failure need the same four things: the statistic, the report, the dialog hidden and the toast. Writing them twice would invite the two to drift apart. onActivityResult then only decides whether the result belongs to Google, and other request codes fall through without being tracked as Google's.

Telling a cancel from a failure needs care. The activity's result code alone is not enough, because Google sign-in can also return RESULT_CANCELED for a misconfigured client. I therefore look at the status inside the result and compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The one extra case is a RESULT_CANCELED that arrives with no intent at all: there is no status worth reading there, so I treat it as the user backing out.

Take a user who dismisses the account picker, giving status 12501. Today the result is not successful, so the only trace is a debug line. With the new code the status matches SIGN_IN_CANCELLED, the notifier receives "user cancel", and there is neither toast nor failure statistic. That follows the Line handler, whose CANCELED case reports the same text without a toast.

Now take status 10, which Google uses for a developer configuration error. Today it ends in the same debug line. Afterwards the attempt fails with "login error: 10": that text goes into the statistic as "msg" and to the notifier, and the authorize_failure toast appears. Keeping the number in the text is deliberate, since it is the only clue that separates a setup mistake from a network problem. When no result object exists, the text is plain "login error".

The successful path should not move. With an account present, the same login_success event is tracked with the same two values, "bind_type" is registered as "google", the email is stored, and loginWithThirdParty receives the id and ID token with an empty name and avatar. If the ID token turns out to be unusable, the success event has still been tracked, as it is now. I leave that alone, because the event describes Google's answer rather than our own registration.

For unusable credentials in loginWithThirdParty, I use showParamError, which reports "Params is Error!". That text fits a missing id or token better than a generic one. The method is public, so any other code that calls it with bad credentials also gets the extra report; the toast and the hidden dialog stay as they are. For the null Facebook result and the Line success without a token I use "login error". The Facebook case gains no toast, because a report is all that its silence lacks.

handleGoogleSignInTask needs its condition split. At present a failed task and a null googleSignInClient share one branch. The null client means that onDestroy has run, so a toast or a report from a screen that is gone would be wrong, and that case keeps just hiding the dialog. It is tested first, so a failed task that arrives after the screen is destroyed also stays quiet. A failed task on a living screen goes through the shared failure path with "sign out failed".

The callers deserve a look. LoginActivity has its own onActivityResult, and it probably passes the result up to this class; it still has to be checked that it does not report Google failures itself, or listeners would hear the same failure twice. Anyone reading the statistics will see the Google failure count change its meaning: unrelated results disappear from it, real failures appear, and each one now carries a "msg" value.

Tests should pin down the separation first: a request code other than REQUEST_CODE_GOOGLE records no Google failure. Then a cancelled status gives one "user cancel" report and no toast, a status of 10 gives one report and one login_failure event, and a successful result with a null account gives a failure and no login_success. For the rest, a null Facebook result, a Line SUCCESS without a token and an empty id should each produce exactly one report, and a sign-out that fails after the client is cleared should produce none.

@@ -46,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Task;
@@ -384,42 +385,72 @@
 
         Log.d("login_debug", "onActivityResult = " + requestCode);
         if (requestCode == REQUEST_CODE_GOOGLE) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result != null)
-                Log.d("login_debug", "onActivityResult result = null");
-            // A successful result stores the account email and hands its id and ID token to
-            // loginWithThirdParty as type "google_plus", with an empty name and avatar.
-            if (result != null && result.isSuccess()) {
-                Log.d("login_debug", "onActivityResult result = isSuccess");
-
-                HashMap<String, String> googleLoginSuccessStats = new HashMap<String, String>();
-                googleLoginSuccessStats.put("c", Account.getInstance().getUserName());
-                googleLoginSuccessStats.put("m", "google");
-
-                TechEventTracker.trackInfo(TechEventTracker.SubType.LOGIN.name(), "login_success", googleLoginSuccessStats);
-                AnalyticsHelper.instance.registerSuperPairs("bind_type", "google");
-
-                GoogleSignInAccount account = result.getSignInAccount();
-                if (account != null) {
-                    PrefsStore.INSTANCE.putString("USER_GOOGLE_EMAIL", account.getEmail());
-                    loginWithThirdParty(account.getId(), account.getIdToken(), "", "", "google_plus");
-                }
-            } else {
-                Log.d("login_debug", "onActivityResult result = " + result);
-            }
+            handleGoogleSignInResult(resultCode, data);
+        }
+    }
+
+    /**
+     * A result with an account continues in loginWithThirdParty. A cancel reports "user cancel"
+     * without a toast, and anything else, including a success without an account, ends in
+     * failGoogleLogin.
+     */
+    private void handleGoogleSignInResult(int resultCode, Intent data) {
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        GoogleSignInAccount account = null;
+        if (result != null && result.isSuccess()) {
+            account = result.getSignInAccount();
+        }
+
+        // The account email is stored, and its id and ID token go to loginWithThirdParty as type
+        // "google_plus", with an empty name and avatar.
+        if (account != null) {
+            HashMap<String, String> googleLoginSuccessStats = new HashMap<String, String>();
+            googleLoginSuccessStats.put("c", Account.getInstance().getUserName());
+            googleLoginSuccessStats.put("m", "google");
+
+            TechEventTracker.trackInfo(TechEventTracker.SubType.LOGIN.name(), "login_success", googleLoginSuccessStats);
+            AnalyticsHelper.instance.registerSuperPairs("bind_type", "google");
+
+            PrefsStore.INSTANCE.putString("USER_GOOGLE_EMAIL", account.getEmail());
+            loginWithThirdParty(account.getId(), account.getIdToken(), "", "", "google_plus");
+            return;
+        }
+
+        // RESULT_CANCELED can also come with a real error, so it counts as a cancel only when no
+        // intent came back; otherwise the status inside the result decides.
+        boolean cancelled = data == null && resultCode == RESULT_CANCELED;
+        String errorMessage = "login error";
+        if (result != null) {
+            int statusCode = result.getStatus().getStatusCode();
+            cancelled = cancelled || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            errorMessage = errorMessage + ": " + statusCode;
+        }
+        if (cancelled) {
+            reportLoginFailure("user cancel");
         } else {
-            Log.d("login_debug", "onActivityResult else = " + requestCode);
-
-            HashMap<String, String> googleLoginFailStats = new HashMap<String, String>();
-            googleLoginFailStats.put("c", Account.getInstance().getUserName());
-            googleLoginFailStats.put("m", "google");
-
-            TechEventTracker.trackFailure(TechEventTracker.SubType.LOGIN.name(), "login_failure", googleLoginFailStats);
-        }
-    }
-
-    /**
-     * Fails fast with a toast when the id or token does not pass StringUtil.isNotNullOrNullWord.
+            failGoogleLogin(errorMessage);
+        }
+    }
+
+    /**
+     * Ends a Google attempt that really failed: tracks login_failure, reports the message through
+     * LoginNotifier, hides the progress dialog and shows the authorize-failure toast.
+     */
+    private void failGoogleLogin(String errorMessage) {
+        HashMap<String, String> googleLoginFailStats = new HashMap<String, String>();
+        googleLoginFailStats.put("c", Account.getInstance().getUserName());
+        googleLoginFailStats.put("m", "google");
+        googleLoginFailStats.put("msg", errorMessage);
+
+        TechEventTracker.trackFailure(TechEventTracker.SubType.LOGIN.name(), "login_failure", googleLoginFailStats);
+        reportLoginFailure(errorMessage);
+        APP.hideProgressDialog();
+        APP.showToast(R.string.authorize_failure);
+    }
+
+    /**
+     * Fails fast with a toast and a "Params is Error!" report when the id or token does not pass
+     * StringUtil.isNotNullOrNullWord.
      * Otherwise it registers and reports the token on APP.runAsync. Any exception there is
      * reported through LoginNotifier with its message, followed by the authorize-failure toast.
      */
@@ -427,6 +458,7 @@
         if (!StringUtil.isNotNullOrNullWord(id) || !StringUtil.isNotNullOrNullWord(token)) {
             APP.hideProgressDialog();
             APP.showToast(R.string.authorize_failure);
+            showParamError();
         } else {
             final String str_authorType = loginType;
             final String str_id = id;
@@ -533,8 +565,9 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A null result returns without reporting success or failure.
+                // A null result carries no token, so the attempt is reported as failed.
                 if (loginResult == null) {
+                    reportLoginFailure("login error");
                     return;
                 }
 
@@ -668,9 +701,9 @@
     }
 
     /**
-     * The progress dialog is hidden first. SUCCESS with a token registers and reports it; SUCCESS
-     * without a token shows a toast but reports nothing. CANCELED reports "user cancel" without a
-     * toast, and any other progress reports "login error" and posts a toast.
+     * The progress dialog is hidden first. SUCCESS with a token registers and reports it, and
+     * CANCELED reports "user cancel" without a toast. SUCCESS without a token, like any other
+     * progress, reports "login error" and posts a toast.
      */
     private void handleLineLoginResult(LineLoginFuture result) {
         APP.hideProgressDialog();
@@ -682,6 +715,7 @@
                 break;
             case SUCCESS:
                 if (result.getAccessToken() == null) {
+                    reportLoginFailure("login error");
                     Handler handler2 = IreaderApplication.getInstance().getHandler();
                     handler2.post(() -> showAuthorizeFailure());
                 } else {
@@ -712,12 +746,16 @@
     }
 
     /**
-     * A failed sign-out, or a client cleared by onDestroy, hides the progress dialog and stops
-     * without starting sign-in.
+     * A client cleared by onDestroy only hides the progress dialog, as the screen is gone. A
+     * failed sign-out ends the attempt in failGoogleLogin. Neither starts sign-in.
      */
     private void handleGoogleSignInTask(Task task) {
-        if (!task.isSuccessful() || this.googleSignInClient == null) {
+        if (this.googleSignInClient == null) {
             APP.hideProgressDialog();
+            return;
+        }
+        if (!task.isSuccessful()) {
+            failGoogleLogin("sign out failed");
             return;
         }
         LoginBaseActivity.safedkStartActivityForResult(this, this.googleSignInClient.getSignInIntent(),
